Every paged list in this API, meaning the video topics, both dynamics feeds, the comments and the replies under a comment, always asks for ten entries per page. A screen that wants a short preview of replies, or a longer first load of the feed, has to take ten anyway and either throw some away or make extra requests. Let callers choose how many entries a page holds on each of these lists. Calls that do not choose a size must keep compiling and keep sending exactly the request they send today.

Each of the five list calls carries pageSize=10 inside its @GET string, next to service and action. The page number is a @Query argument, so a caller can move through a list but cannot say how large each step is. The server parameter clearly exists, since the interface already sends it on every one of these requests; it is simply frozen at one value. What is missing is a way to pass it.

The tempting shortcut is to keep the paths as they are and add a pageSize @Query argument. That would be wrong: Retrofit appends query arguments to whatever the path already holds and does not replace a parameter of the same name. A caller asking for 30 would send pageSize=10 and pageSize=30 in one URL, and which of them wins would be up to the server. So the calls that accept a size need a path without the fixed value.

Changing the existing signatures is not an option either. CommunityVideoClient already calls getComments(videoId, page), listDynamics(typeId, orderBy, page) and the others in their present shape, and those lines must keep compiling. I therefore leave the five methods and their paths alone and put a sibling next to each, under the same name, with pageSize as an extra last int. The differing argument counts mean that no existing call becomes ambiguous, even where a caller passes null for a string.

I also consider making the size a nullable Integer, because Retrofit omits null query arguments. That would create a third case, a request with no pageSize at all, whose result depends on a server default that nothing here documents. A primitive int is always sent, so the choice stays between the fixed ten and an explicit number. Java default methods that forward a ten are no better: they would move the parameter to the end of today's URLs and would lean on Retrofit's platform handling of default methods, all for no gain to the caller.

For the replies, getChildComments("55", 2) today gives service=member&action=getChildComment&pageSize=10&pid=55&page=2, and it still does. The new form, getChildComments("55", 2, 3), gives service=member&action=getChildComment&pid=55&page=2&pageSize=3. For the feed, listDynamics("7", "new", 1) keeps pageSize=10 ahead of orderby=getviedo, while listDynamics("7", "new", 1, 30) sends service=circle&action=tlist&orderby=getviedo&dynamicid=7&tabtype=new&page=1&pageSize=30, with the parameter appearing once.

Everything else has to match between the two forms of a list. The video topics and the H5 feed carry the NeedToken header, so their sized forms carry it too; listDynamics, getComments and getChildComments do not, and their sized forms must not start to. The remaining fixed parameters, such as module=all, h5type=1 and son=1, are copied as they stand, including the spelling getviedo, which the server presumably expects. A null search key or dynamic id is still left out of the URL.

Two limits belong to the caller. Pages are counted by number, so switching size halfway through a list would probably skip or repeat entries: page 2 at ten starts at the eleventh entry, while page 2 at 30 would start at the thirty-first. I say in the header comment that one size should be kept while stepping through a list. The server may also cap large values or treat zero oddly; that still has to be checked against it, and I add no range of my own. The same header comment now lists pageSize among the parameters that always sit in the path, which stops being true, so it needs rewording.

A test should build both forms of each list through Retrofit and inspect the request without sending it. It should pin that the short form's URL is unchanged, that the sized form contains pageSize exactly once with the given value, that the other query parameters agree, and that NeedToken is present or absent in both alike. Any hand-written fake of this interface would need the five extra methods, though the client obtains its instance from Retrofit's create, so I expect none in the app itself.

@@ -2,9 +2,10 @@
  * Declares Retrofit calls to the site's ajax.php endpoint for circle posts and comments: browsing
  * and listing dynamics, liking, commenting, replying, reporting and following, plus a coupon
  * check. Each method returns an unexecuted Call<JsonObject>, so the caller chooses execute or
- * enqueue and parses the raw JSON itself. Fixed parameters such as service, action and pageSize
- * sit in the path string. Only the varying values are @Query arguments, which Retrofit appends
- * after them.
+ * enqueue and parses the raw JSON itself. Fixed parameters such as service and action sit in the
+ * path string, and so does pageSize=10, except in the list overloads that take the page size as an
+ * argument. Keep one page size while stepping through the pages of a list. Only the varying values
+ * are @Query arguments, which Retrofit appends after the fixed ones.
  */
 package cn.calsaza.nativeui.server.api;
 
@@ -42,6 +43,13 @@
     @Headers({"NeedToken:true"})
     @GET("/include/ajax.php?service=circle&action=tlist&pageSize=10&orderby=getviedo&module=all")
     Call<JsonObject> listVideoTopics(@Query("page") int page, @Query("wl_search_key") String searchKey);
+
+    /**
+     * Same list with pageSize entries per page instead of ten. A null searchKey is still dropped.
+     */
+    @Headers({"NeedToken:true"})
+    @GET("/include/ajax.php?service=circle&action=tlist&orderby=getviedo&module=all")
+    Call<JsonObject> listVideoTopics(@Query("page") int page, @Query("wl_search_key") String searchKey, @Query("pageSize") int pageSize);
     
     @Headers({"NeedToken:true"})
     @GET("/include/ajax.php?service=circle&action=Fabulous")
@@ -55,6 +63,13 @@
     @GET("/include/ajax.php?service=circle&action=tlist&pageSize=10&orderby=getviedo&h5type=1")
     Call<JsonObject> listDynamicsH5(@Query("dynamicid") String nextId, @Query("tabtype") String tab, @Query("lat") String lat, @Query("lng") String lng, @Query("page") int page);
 
+    /**
+     * Same list with pageSize entries per page instead of ten.
+     */
+    @Headers({"NeedToken:true"})
+    @GET("/include/ajax.php?service=circle&action=tlist&orderby=getviedo&h5type=1")
+    Call<JsonObject> listDynamicsH5(@Query("dynamicid") String nextId, @Query("tabtype") String tab, @Query("lat") String lat, @Query("lng") String lng, @Query("page") int page, @Query("pageSize") int pageSize);
+
     @Headers({"NeedToken:true"})
     @GET("/include/ajax.php?service=member&action=dingComment")
     Call<JsonObject> likeDynamic(@Query("id") String commentId, @Query("type") String type);
@@ -65,6 +80,13 @@
 
     @GET("/include/ajax.php?service=circle&action=tlist&pageSize=10&orderby=getviedo")
     Call<JsonObject> listDynamics(@Query("dynamicid") String nextId, @Query("tabtype") String tab, @Query("page") int page);
+
+    /**
+     * Same list with pageSize entries per page instead of ten. Like the call above, it sends no
+     * NeedToken header.
+     */
+    @GET("/include/ajax.php?service=circle&action=tlist&orderby=getviedo")
+    Call<JsonObject> listDynamics(@Query("dynamicid") String nextId, @Query("tabtype") String tab, @Query("page") int page, @Query("pageSize") int pageSize);
 
     @Headers({"NeedToken:true"})
     @GET("/include/ajax.php?service=member&action=replyComment&check=1")
@@ -77,8 +99,20 @@
     @GET("/include/ajax.php?service=member&action=getComment&type=circle-dynamic&son=1&pageSize=10")
     Call<JsonObject> getComments(@Query("aid") String contentId, @Query("page") int page);
 
+    /**
+     * Same list with pageSize top-level comments per page instead of ten.
+     */
+    @GET("/include/ajax.php?service=member&action=getComment&type=circle-dynamic&son=1")
+    Call<JsonObject> getComments(@Query("aid") String contentId, @Query("page") int page, @Query("pageSize") int pageSize);
+
     @GET("/include/ajax.php?service=member&action=getChildComment&pageSize=10")
     Call<JsonObject> getChildComments(@Query("pid") String commentId, @Query("page") int page);
+
+    /**
+     * Same list with pageSize replies per page instead of ten, for example for a short preview.
+     */
+    @GET("/include/ajax.php?service=member&action=getChildComment")
+    Call<JsonObject> getChildComments(@Query("pid") String commentId, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * All five values travel in the query string, so Retrofit URL-encodes description and phone
